Reading a single user format costs more than it should. Asking for the date, time or number format makes the ABAP side return all three strings, and two of them are thrown away on every call. These getters serve date formatting and locale settings, so the waste recurs there. Each getter should have only the format it returns sent back. Values must still be read fresh every time, and the returned strings, the built-in defaults and the fallback on a failed call must stay as they are. Only the method name in the trace entry may differ.

Each of the three getters calls getUserSettings(), which executes the remote function, reads PF_DATE_FORMAT, PF_TIME_FORMAT and PF_NUMBER_FORMAT into a new three-element array, and returns it. The getter then keeps index 0, 1 or 2 and drops the rest. Two thirds of what is requested, transferred and converted to strings on each call is therefore never used. Callers make it worse: the date format code asks for the date and time formats through separate getters, and the locale settings code asks for the number format alone, so nobody ever benefits from the full array.

The cause is that the private method does not know which value its caller wants. The index is applied only after everything has come back. If the wanted export is known before the execute, JCo can be told to leave the others out, because a parameter list lets single parameters be switched off through setActive. An inactive export is not requested from the ABAP side. The function module may also skip the work behind an export nobody asks for, but that depends on how it is written and still has to be checked there.

The more tempting fix is to remember the array after the first call. I decide against it. The strings belong to the logged-on user, and the methods are static, so a remembered array could outlive a change to that user's settings or be handed to a different user. Nothing here tells me when such a value would have to be dropped. Narrowing the request keeps every read fresh and carries none of that risk. The price is that the round trip itself remains, so the gain is a lighter call and not fewer calls, and the header comment should say so plainly.

I give the private method the export name and the default for that export, and let it return one string. That also removes the fixed index order, which today ties the getters, the array of exports and the array of defaults together by position alone. With the name and its default next to each other in the getter, a mismatch is hard to write. The method then deals with one setting, so I name it getUserSetting, and the text passed to LOC.catching follows, since it states the method name.

Before executing, I switch off every field of the export list by index and then switch the wanted one on by name. Looping over the field count is better than listing the two unwanted names in each case, because it also covers any further export the module may have. The order matters: the flags must be set before fct.execute(dest), so fetching the list moves ahead of the call. Afterwards I ask the function for its export list again to read the value, as the present code does after the call, and so do not rely on the earlier reference being filled in place.

Take a user whose settings are MM/dd/yyyy, HH:mm:ss and ",.". Today getDateFormatString() receives all three strings, builds the array and returns MM/dd/yyyy. With the narrower request only PF_DATE_FORMAT is active, one string comes back, and the result is again MM/dd/yyyy. If the call throws a JCoException, getNumberFormatString() today logs it and takes index 2 of the default array, ".,". Afterwards it logs the exception and returns its own default, which is the same ".,".

The flags live on the function object, so I need that object not to be shared between threads. The repository probably hands out a fresh one per getFunction call, and the present code already depends on that, since results are read from the same object. Even if one were reused in sequence, all flags are set anew before each execute, so an earlier request for the time format cannot leave the date format switched off.

A test with a stubbed repository should pin down, for each getter, that exactly one export is active when execute runs and that it is the right one. It should also check that the returned string is that export's value, and that a null function and a thrown JCoException each yield dd.MM.yyyy, HH:mm:ss and ".," from the matching getters. Two successive calls with different stubbed values should return both values, which guards against someone introducing a stale copy later.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-on user's date, time and number format strings by calling a remote function
  * module over JCo on the local ABAP destination from RuntimeInformation. Each public getter runs
- * the whole call and picks one element of the three-element result, so reading all three formats
- * costs three calls. If the repository or destination is unavailable, the function is missing, or
+ * its own call and requests only the export it returns, so reading all three formats still costs
+ * three calls, but none of them transfers a value that is thrown away. Nothing is kept between
+ * calls. If the repository or destination is unavailable, the function is missing, or
  * the call fails, built-in defaults are returned.
  */
 package com.sap.vmc.runtime.impl;
@@ -23,24 +24,27 @@
 
     public static String getDateFormatString()
     {
-        return getUserSettings()[0];
+        return getUserSetting("PF_DATE_FORMAT", "dd.MM.yyyy");
     }
 
     public static String getTimeFormatString()
     {
-        return getUserSettings()[1];
+        return getUserSetting("PF_TIME_FORMAT", "HH:mm:ss");
     }
 
     public static String getNumberFormatString()
     {
-        return getUserSettings()[2];
+        // The number format is grouping then decimal character.
+        return getUserSetting("PF_NUMBER_FORMAT", ".,");
     }
 
     /**
-     * The result order is fixed: index 0 is the date format, 1 the time format and 2 the number
-     * format, matching the getters above.
+     * Reads a single user setting.
+     *
+     * @param exportName   export parameter of the function module that holds the setting
+     * @param defaultValue result if the setting cannot be read
      */
-    private static String[] getUserSettings()
+    private static String getUserSetting(String exportName, String defaultValue)
     {
         RuntimeInformationImpl ri =
                 (RuntimeInformationImpl)RuntimeInformation.getInstance();
@@ -57,22 +61,25 @@
                 // the defaults.
                 if (fct != null)
                 {
+                    // Inactive exports are not requested, so only the wanted one is transferred.
+                    // This has to happen before the call.
+                    JCoParameterList exports = fct.getExportParameterList();
+                    for (int i = 0; i < exports.getFieldCount(); i++)
+                    {
+                        exports.setActive(i, false);
+                    }
+                    exports.setActive(exportName, true);
                     fct.execute(dest);
-                    JCoParameterList exports = fct.getExportParameterList();
-                    return new String[] {
-                            exports.getString("PF_DATE_FORMAT"),
-                            exports.getString("PF_TIME_FORMAT"),
-                            exports.getString("PF_NUMBER_FORMAT")
-                    };
+                    return fct.getExportParameterList().getString(exportName);
                 }
             }
             catch (JCoException ex)
             {
-                LOC.catching("getUserSettings()", ex);
+                LOC.catching("getUserSetting()", ex);
             }
         }
         // Fallback used when no connection exists, the function module is missing or the call
-        // throws; the number format is grouping then decimal character.
-        return new String[] { "dd.MM.yyyy", "HH:mm:ss", ".," }; //$NON-NLS-1$
+        // throws.
+        return defaultValue;
     }
 }
